On the change password screen, the notice and the Save control react only when the new or repeat field loses focus, and only to the length of the new password. Save can therefore stay on after the password is shortened, or be on with an empty old password or a repeat that differs.

Make the form respond as the user types. Save should be available only while the old password is filled in, the new one has at least six characters and the repeat matches. The notice should also report a mismatch, but not while a correct repeat is still being typed.

The state of this screen hangs on checkPwd, and checkPwd runs only when the new or the repeat field loses focus. The comment in initListener says so outright: typing alone never changes the save state or the notice. What the user sees is therefore a snapshot of the form from the last time focus moved, not the form as it stands.

The check itself is also narrow. It looks at the length of the new password, shows the notice and turns saving off below six characters, and otherwise hides the notice and turns saving on. The one condition that seems to involve the old password compares mOldEt?.getText().toString() with null. Calling toString this way always yields a string, so the condition is always true and an empty old password does not hold saving back. The repeat is not consulted at all.

Take an old password of "old123", a new one of "abc123" and a repeat of "abc124". As soon as focus leaves the new field, the length is six, the notice disappears and Save turns on, before the repeat has even been entered. The user learns about the difference only by tapping Save and reading a short toast. Under the new rules, the repeat "abc12" raises no complaint while it is being typed, and the final "4" brings up the mismatch text at once, with Save still off. Correcting that last character to "3" hides the notice and turns Save on.

The stale case is the second one to look at. With Save already on, the user goes back and shortens the repeat to "abc12", and then the new password to match. While focus stays in the field, nothing is rechecked, and doSave has no length rule of its own: it tests for empty values and for equality, so five characters pass and the request goes out. With a recheck on every text change, Save turns off the moment the repeat is shortened, and the length notice returns when the new password drops to five characters.

The natural trigger is a TextWatcher on each of the three fields. I could add a focus listener to the old field and leave the rest alone, but that keeps the snapshot problem: someone who completes the form in the last field would still have to move focus somewhere to make Save usable. Only the text itself tells me when the answer may have changed, so afterTextChanged is the right hook.

I want one statement of what makes the form sendable. Today the toast checks in doSave and the length check in checkPwd are separate rules that disagree, which is the root of both examples. findProblem takes the three values and returns the text for the first obstacle, or null if there is none. updateSaveState enables saving exactly when it returns null, and doSave asks the same question before it shows loading. The two cannot drift apart again.

The order inside findProblem follows the order doSave already has: old password empty, new password empty, repeat empty, mismatch. The length rule goes directly after the test for an empty new password, because a repeat is not worth discussing while the new password itself cannot be accepted. The existing strings stay in use for the four existing cases. Since Save is off whenever there is a problem, those toasts become a last resort rather than the normal way to learn what is wrong, and that is the intended shift.

For the length message I have no string resource that I can name with confidence, but the notice view already carries a suitable text from its layout. I read it into mShortPwdText in initView, before any listener exists, and reuse it. That is also necessary for a second reason: the notice now shows either of two messages, so after a mismatch the layout text has to be put back. A lateinit property fits, since it is assigned before initListener attaches anything that could read it.

The mismatch notice needs some restraint. If it appeared whenever the two values differ, it would flash on the first character of every repeat. So while the repeat field has focus and its content is a correct beginning of the new password, I treat it as unfinished and stay quiet. "abc" against "abc123" shows nothing, while "abd" shows the mismatch immediately. An empty repeat never triggers the mismatch text either; Save simply stays off.

That restraint is why the focus listeners on the new and repeat fields stay. If the user stops at "abc" and leaves the repeat field, no text changes, yet the value is no longer in progress. The loss of focus runs checkPwd, hasFocus is false by then, and the mismatch text appears. The same listeners also keep today's behaviour of showing the length notice when the new field is left empty, which a watcher alone would miss because nothing was typed.

The old password is treated differently from the other two. It decides whether the form can be sent, but says nothing about the new password, so its watcher updates only the save state. Otherwise the first character typed into the old field would bring up a complaint about a new password the user has not reached yet. The watcher takes a flag for this, which is lighter than two nearly identical classes.

Editing the new password after the repeat is complete deserves a thought as well. With both at "abc123", adding a "4" to the new one makes them differ while focus is in the new field. The repeat is not being typed, so the mismatch text shows and Save goes off until the repeat catches up. That is correct: at that moment the form really cannot be sent. Clearing the new field instead gives the length notice, since an empty string is shorter than six, as it does today.

Callers are not affected. The settings screen starts this activity with a plain Intent that carries no extras, and a settings test opens it in the same way, so the form still begins empty with Save off through the setSaveEnable(false) call in initView. If the platform restores field contents after a rotation, that probably happens through setText, which notifies the watchers, so Save should come back in the right state. If that settings test also taps Save with incomplete fields and expects a toast, it would need another look; that still has to be checked.

A test should pin down the boundary and the transitions: five characters in both fields keep Save off and six turn it on, without moving focus; an empty old password keeps it off even when the other two match. It should cover shortening the new password after Save was on, and the notice for "abc" against "abc123" with focus in the repeat field and again after leaving it. It should also check that the length text returns after a mismatch has been shown, since that is the easiest thing to break when the notice carries two messages.

@@ -1,17 +1,19 @@
 /*
  * Lets a signed-in user change their password. Tapping the save control reads three text fields,
  * checks them locally, then sends them to the user service, and the screen closes on success.
- * Saving starts disabled. A focus listener on the new and repeat fields runs a length check each
- * time either field loses focus. That check shows or hides the notice text and turns saving on or
- * off. The view fields are filled in initView before initListener runs, and the non-null
- * assertions later on depend on that order.
+ * Saving starts disabled. Text watchers recheck the form on every change, so saving is on only
+ * while the form can be sent. The notice text tells a new password that is too short from a
+ * repeat that does not match. The view fields are filled in initView before initListener runs,
+ * and the non-null assertions later on depend on that order.
  */
 package com.garneto.sport.ui.main.my
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,10 +36,15 @@
     private var mNewEt: EditText? = null
     private var mRepeatEt: EditText? = null
     /**
-     * Notice that is visible while the new password has fewer than six characters and hidden once
-     * it has six or more.
+     * Notice about the new password. It shows its layout text while the new password has fewer
+     * than six characters and the mismatch text while the repeat differs from it.
      */
     private var mNotifyTv: TextView? = null
+
+    /**
+     * Text the layout gives the notice, kept so that it can be put back after a mismatch.
+     */
+    private lateinit var mShortPwdText: CharSequence
 
    /**
     * Save control. Its enabled and checked states are only changed together through setSaveEnable.
@@ -45,6 +52,11 @@
    var nextTv: MediumCheckedTextView? = null
 
     companion object {
+        /**
+         * Fewest characters a new password may have.
+         */
+        private const val MIN_PWD_LENGTH = 6
+
         /**
          * Starts the screen from any Context without extras, so all three fields begin empty.
          */
@@ -62,10 +74,12 @@
         mRepeatEt = findViewById(R.id.repeat_et)
         mNotifyTv = findViewById(R.id.notify_tv)
         nextTv = findViewById(R.id.next_ctv)
+        // Read before any listener can replace it with the mismatch text.
+        mShortPwdText = mNotifyTv!!.text
 
         initListener()
 
-        // Saving stays off until checkPwd sees a new password of at least six characters.
+        // Saving stays off until the text watchers find all three fields acceptable.
         setSaveEnable(false)
     }
 
@@ -85,8 +99,11 @@
     private fun initListener(){
         findViewById<View>(R.id.back_iv).setOnClickListener(this)
         nextTv?.setOnClickListener(this)
-        // Both listeners call checkPwd only when focus is lost, so typing alone never changes the
-        // save state or the notice.
+        mOldEt!!.addTextChangedListener(PwdTextWatcher(false))
+        mNewEt!!.addTextChangedListener(PwdTextWatcher(true))
+        mRepeatEt!!.addTextChangedListener(PwdTextWatcher(true))
+        // Losing focus changes no text, but it ends the typing of a repeat and can leave the new
+        // password empty, so both cases are checked here as well.
         mNewEt!!.setOnFocusChangeListener(MyOnFocusChangeListener())
         mRepeatEt!!.setOnFocusChangeListener(MyOnFocusChangeListener())
     }
@@ -108,25 +125,11 @@
         val oldPwd = mOldEt!!.getText().toString()
         val newPwd = mNewEt!!.getText().toString()
         val repeatPwd = mRepeatEt!!.getText().toString()
-        // The checks run in order and return at the first failure, so only one toast shows. For
-        // example, with the old password filled and the new one empty, only the new-password
-        // message appears and no request is sent.
-        if (TextUtils.isEmpty(oldPwd)) {
-            Toast.makeText(this, resources.getString(R.string.Please_input_old_password), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(this, resources.getString(R.string.Please_input_new_password), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(repeatPwd)) {
-            Toast.makeText(this, resources.getString(R.string.Please_confirm_new_password), Toast.LENGTH_SHORT).show()
-            return
-        }
-        // TextUtils.equals compares the text. "abc123" against "abc124" stops here with the
-        // mismatch toast.
-        if (!TextUtils.equals(newPwd, repeatPwd)) {
-            Toast.makeText(this, resources.getString(R.string.Passwords_are_not_the_same), Toast.LENGTH_SHORT).show()
+        // The save control follows the same rules, so a tap normally finds no problem. If there is
+        // one, only the first shows as a toast and no request is sent.
+        val problem = findProblem(oldPwd, newPwd, repeatPwd)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
             return
         }
         // Loading is shown only after every local check passes, and both callbacks below dismiss
@@ -156,21 +159,51 @@
 
 
     /**
-     * 检查密码：长度大于等于6位
+     * 检查新密码和确认密码，更新提示和保存按钮
      */
     private fun checkPwd() {
-        val s = mNewEt!!.getText().toString()
-        // An empty value or fewer than six characters shows the notice and disables saving. For
-        // example, "abc12" (5) disables it, while "abc123" (6) hides the notice.
-        if (TextUtils.isEmpty(s) || s.length < 6) {
+        updateNotice()
+        updateSaveState()
+    }
+
+    /**
+     * Returns the text for the first thing that keeps the form from being sent, or null when it
+     * can be sent.
+     */
+    private fun findProblem(oldPwd: String, newPwd: String, repeatPwd: String): CharSequence? {
+        return when {
+            TextUtils.isEmpty(oldPwd) -> resources.getString(R.string.Please_input_old_password)
+            TextUtils.isEmpty(newPwd) -> resources.getString(R.string.Please_input_new_password)
+            newPwd.length < MIN_PWD_LENGTH -> mShortPwdText
+            TextUtils.isEmpty(repeatPwd) -> resources.getString(R.string.Please_confirm_new_password)
+            !TextUtils.equals(newPwd, repeatPwd) -> resources.getString(R.string.Passwords_are_not_the_same)
+            else -> null
+        }
+    }
+
+    private fun updateSaveState() {
+        val problem = findProblem(mOldEt!!.getText().toString(),
+                mNewEt!!.getText().toString(),
+                mRepeatEt!!.getText().toString())
+        setSaveEnable(problem == null)
+    }
+
+    private fun updateNotice() {
+        val newPwd = mNewEt!!.getText().toString()
+        val repeatPwd = mRepeatEt!!.getText().toString()
+        // While the repeat field has focus, a correct beginning of the new password is not a
+        // mismatch yet: "abc" against "abc123" stays quiet, "abd" does not.
+        val stillTyping = mRepeatEt!!.hasFocus() && newPwd.startsWith(repeatPwd)
+        val notice = when {
+            newPwd.length < MIN_PWD_LENGTH -> mShortPwdText
+            TextUtils.isEmpty(repeatPwd) || stillTyping || TextUtils.equals(newPwd, repeatPwd) -> null
+            else -> resources.getString(R.string.Passwords_are_not_the_same)
+        }
+        if (notice != null) {
+            mNotifyTv!!.text = notice
             mNotifyTv!!.visibility = View.VISIBLE
-            setSaveEnable(false)
         } else {
             mNotifyTv!!.visibility = View.GONE
-            if (mOldEt?.getText().toString() != null) {
-                setSaveEnable(true)
-            }
-
         }
     }
 
@@ -184,6 +217,26 @@
 
     override fun getContentLayout(): Int {
         return R.layout.activity_change_pwd
+    }
+
+    /**
+     * Rechecks the form after each text change. The notice is only about the new password, so the
+     * watcher of the old field passes false and leaves it alone.
+     */
+    private inner class PwdTextWatcher(private val affectsNotice: Boolean) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (affectsNotice) {
+                checkPwd()
+            } else {
+                updateSaveState()
+            }
+        }
     }
 
     /**
